Updating my borrow orders is all-or-nothing and breaks too easily. If the batch response has no "hyq_my_borrows" entry, the round dies with a NullPointerException. If that entry has the wrong type, it dies with a ClassCastException. If the success result is not a list, or the list holds a null or a foreign object, the whole batch fails, and that failure surfaces later, away from the parsing. Every order is also accepted as valid, even one with no usable id. A bad response should instead count as a round that produced nothing, like a failed request. Stray entries should be skipped, and orders with a non-positive id or a negative update id should be rejected.

Today onUpdateResponse pulls the "hyq_my_borrows" entry out of the batch response and casts it straight to HyqMyBorrowsApi. It then casts getSuccessResult to a list of borrow beans. The comment above those lines states the consequences. An entry of another type throws ClassCastException, and a missing entry throws NullPointerException at getSuccessResult. Beyond that comment, the list cast is unchecked. A success result that is some other object fails at the cast. A list whose elements are not Borrow beans passes the cast unharmed and only fails once the pool walks it and hands each element to convertBeanToItem.

isValid returns true unconditionally. Every converted order is therefore treated as storable, including one whose id is zero or whose update id is negative. The id is what getIdOfItem gives the pool to merge an order with its stored row. The update id is what getUpdateIdOfItem gives it, and it is probably the cursor the next incremental round passes to setUpdateId in createUpdateApi. A malformed bean with an unset id or a garbage update id can therefore both corrupt the stored set and derail the next update.

The update is reached from several places in the program. A borrow post triggers getUpdateTask().executeByTaskManager(). Cancelling a borrow goes through MDataPool.updateViaTask. The model queues the reset and update tasks. A single odd response thus stops all of these paths, instead of costing one round.

I want the parsing to be forgiving at the boundary where the data enters. A response with no usable borrow entry should be reported the way a request that produced no result is reported. Today that is whatever getSuccessResult hands back for an unsuccessful call, which is probably null. Returning null for a missing entry, a wrong-typed entry, a null or non-list result, and a null response lines those cases up with a path the pool presumably already handles. An empty list would be the other option. It could make the pool believe the server had nothing new and settle its cursor, so I prefer the failed-round signal. Whether MDataPool treats null from onUpdateResponse as a failed round still has to be checked against its update loop. The current code can already return null there, which suggests it does.

I look the entry up into a plain Object before the type test. That way the code does not depend on the declared return type of getAPI, and an instanceof check covers both the absent and the foreign case in one test. The name "hyq_my_borrows" moves into a private constant next to sInstance. The value stays character for character, because the response keys entries by it.

Extracting the beans goes into a small private static helper that takes the raw success result. If the result is not a List, the helper returns null. Otherwise it copies only the elements that are MaoAPIBeans.Borrow into a fresh ArrayList sized to the input. Null elements fail the instanceof test, so they drop out too. Copying also means the pool never holds the response's own list, which is harmless and removes the unchecked cast entirely. This needs an import of java.util.ArrayList next to the existing java.util.List.

For isValid, I require getId() greater than zero and getUpdateId() not negative. A null item is also rejected, since convertBeanToItem or convertRawToItem could probably hand one back for a broken bean or row. I deliberately leave positive ids to the server and assume real orders never carry id zero. That is probably how the backend allocates ids, and the change rests on it. I keep update id zero as valid, because a first or untouched order may well legitimately carry it.

I considered filtering invalid items inside onUpdateResponse by converting each bean there. That would convert every bean twice and duplicate the job the pool already gives to isValid. The pool probably applies isValid to converted items from both the network and the database. Keeping the rule in isValid puts it in one place.

Callers see these differences. A response lacking the entry no longer throws but yields a null list for the round. A wrong-typed entry or non-list result behaves the same way. Foreign or null elements vanish from the batch instead of failing it. Orders with a non-positive id or negative update id are no longer accepted. getInstance, initInstance, the query on fromId, the request built in createUpdateApi and the conversions all stay as they are. So the lines that fetch the pool, its tasks or get(requestId) compile and behave as before for well-formed data.

Take a response whose borrow entry is missing. Today response.getAPI("hyq_my_borrows") gives null, and getSuccessResult throws NullPointerException. With the new lines the instanceof test fails and onUpdateResponse returns null. Now take a success result that is a list of three elements: a Borrow bean, null, and another Borrow bean. Today that list is returned as is, and the null probably fails later inside BorrowOrder.valueOf. Now the returned list holds the two beans in their original order. If one of those beans converts to an order with id 0, isValid returns false for it today it would have returned true.

The class header comment describes what the overrides do, so it has to mention the new handling. It should say that a response without a usable list counts as a failed round, that non-bean entries are skipped, and what isValid now rejects. The inline comment in onUpdateResponse that promises a ClassCastException and NullPointerException becomes false and goes. It is replaced by one explaining why those cases now return null.

A test should pin down several things. The four cases that return null are a null response, a missing entry, an entry of another MaoAPI type, and a success result that is not a list. A mixed list keeps only the Borrow beans and keeps their order. isValid must reject null, an id of 0, a negative id and an update id of -1. It must accept id 1 with update id 0. A well-formed response must still come back with every bean in place.

@@ -2,8 +2,10 @@
  * Keeps the current account's borrow orders as one shared MDataPool, where items are BorrowOrder,
  * stored rows are RawBorrow and network beans are MaoAPIBeans.Borrow. The overrides convert
  * between these three forms, build the request used for updates, pull the bean list out of its
- * response, and filter stored rows on fromId equal to the account id. getInstance returns null
- * until initInstance has run once.
+ * response, and filter stored rows on fromId equal to the account id. A response without a usable
+ * borrow list is reported as a failed round (null), entries that are not borrow beans are skipped,
+ * and orders without a positive id or with a negative update id are rejected as invalid.
+ * getInstance returns null until initInstance has run once.
  */
 package com.welratra.wallet.ndata.model;
 
@@ -18,11 +20,17 @@
 import com.welratra.wallet.net.common.MaoAPIResponse;
 import com.welratra.wallet.net.hyq.HyqMyBorrowsApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBorrowPool extends MDataPool<BorrowOrder, RawBorrow, MaoAPIBeans.Borrow> {
 
   private static MyBorrowPool sInstance = null;
+
+  /**
+   * Name under which the batch response carries the result of {@link HyqMyBorrowsApi}.
+   */
+  private static final String API_NAME = "hyq_my_borrows";
 
   public static MyBorrowPool getInstance() {
     return sInstance;
@@ -76,7 +84,12 @@
 
   @Override
   protected boolean isValid(BorrowOrder item) {
-    return true;
+    // An order needs a real id to be merged with stored rows, and its update id is the cursor the
+    // next incremental round starts from, so neither may be left unset by a malformed bean.
+    if (item == null) {
+      return false;
+    }
+    return item.getId() > 0 && item.getUpdateId() >= 0;
   }
 
   @Override
@@ -90,10 +103,35 @@
 
   @Override
   protected List<MaoAPIBeans.Borrow> onUpdateResponse(MaoAPIResponse response) {
-    // The cast throws ClassCastException if the entry under this name is another type, and a null
-    // entry fails with NullPointerException at getSuccessResult.
-    HyqMyBorrowsApi api = (HyqMyBorrowsApi) response.getAPI("hyq_my_borrows");
-    return (List<MaoAPIBeans.Borrow>) api.getSuccessResult();
+    if (response == null) {
+      return null;
+    }
+    Object entry = response.getAPI(API_NAME);
+    if (!(entry instanceof HyqMyBorrowsApi)) {
+      // No usable entry for this round: report it like a request that gave no result, instead of
+      // failing the whole update with a ClassCastException or NullPointerException.
+      return null;
+    }
+    return extractBorrows(((HyqMyBorrowsApi) entry).getSuccessResult());
+  }
+
+  /**
+   * Copies the borrow beans out of a success result. A null or non-list result gives null, as a
+   * failed request does; entries that are null or not borrow beans are dropped so that one bad
+   * entry does not abort the round. The order of the remaining beans is kept.
+   */
+  private static List<MaoAPIBeans.Borrow> extractBorrows(Object result) {
+    if (!(result instanceof List)) {
+      return null;
+    }
+    List<?> entries = (List<?>) result;
+    List<MaoAPIBeans.Borrow> borrows = new ArrayList<MaoAPIBeans.Borrow>(entries.size());
+    for (Object entry : entries) {
+      if (entry instanceof MaoAPIBeans.Borrow) {
+        borrows.add((MaoAPIBeans.Borrow) entry);
+      }
+    }
+    return borrows;
   }
 
   @Override
